The tick and leave behaviour is only partly covered. Leaving a world is checked for `options.txt` alone, although `servers.dat` is also part of the store. The periodic save is tried with only one interval, five seconds. Nothing shows that several files changed in one interval are saved together. The rule that only END-phase ticks advance the count appears in comments but no test checks it.

I want cases that pin down each of these. That way a change to the tick counting, the interval arithmetic or the set of saved files fails a test instead of passing quietly.

The test class drives a client session through typed commands such as "join", "leave" and "tick N", and then reads files in the game directory and in the store. A second style appears in the last test: it builds a `SettingsEventHandler` over the mod's `SettingsManager` and calls its hooks itself. The existing tests show four rules. Joining copies `servers.dat` from the store into the game directory. Leaving copies an edited `options.txt` back. With `syncIntervalSeconds = 5`, the 100th typed tick saves a changed file. A handler only starts periodic saves after `onLoadComplete`.

Several claims are made in comments but never checked. The comment in `changedFilesAreSavedEverySyncInterval` reasons that each typed tick posts START and END, and that the save lands on the 100th typed tick, so "only one phase may advance the count". The Javadoc on the `tick` helper says the periodic save is expected to count END-phase ticks. No test ever sends a START-phase tick on its own. If the handler counted both phases and the interval arithmetic were halved to compensate, the typed-tick assertions could still hold, but the last test's END-only ticks would no longer save on the 100th. A direct test is the way to pin this down.

The interval itself is tried at only one value. Five seconds giving 100 ticks implies 20 ticks per second, but a constant of 100 would pass just as well. A second case with `syncIntervalSeconds = 1` should save on the 20th typed tick and not on the 19th. That tells apart a real seconds-to-ticks conversion from a fixed count. With the present tests, a handler that always waited 100 ticks passes. With the new case, it fails, because after 20 ticks the store still holds nothing.

The save-on-leave test edits only `options.txt`. The first test shows that `servers.dat` travels from the store into the game directory on join, so it belongs to the synced set, and a leave should carry an edit to it back. A new leave test seeds `servers.dat` in the store, joins, edits both files in the game directory, leaves, and expects both edits in the store. Seeding the store first means the join puts a known value in place, so the test does not depend on what `start()` leaves behind.

The same gap exists for the periodic save. `changedFilesAreSavedEverySyncInterval` follows one file through several intervals, but never two files changed within the same interval. A new case with the five-second interval seeds `servers.dat` the same way and joins. It then edits both files and types 99 ticks. At that point the store should hold no `options.txt` and still the seeded "stored" for `servers.dat`. After one more tick it should hold both edits. The check before the save uses the seeded value rather than `assertNull`, because the store copy of `servers.dat` exists by construction.

For the phase rule I follow the pattern of the last test: a fresh handler over the shared manager, with `onLoadComplete` called so periodic saves are enabled. Calling the hook directly means no typed tick reaches it, so I control exactly which phases arrive. I write "ticked" into the game's `options.txt` and send 100 START ticks, a full interval's worth. The store should still have no `options.txt`, since the join copies nothing of it there, as `changedFilesAreSavedEverySyncInterval` already relies on. Then 99 END ticks still save nothing, and the 100th END tick saves. If START ticks counted, the save would already have happened during the START run. If they also disturbed the END count, the timing of the final save would shift. Either way the test fails.

Sending START ticks needs the helper to take a phase. I keep the existing two-argument `tick(handler, ticks)` so the current test reads the same, and make it delegate to a new overload that takes the phase explicitly. The existing Javadoc says the helper sends END-phase ticks only. That stays true of the two-argument form, so I keep its wording and give the overload its own short comment. `TickEvent.Phase` is already imported through `TickEvent`, and `FMLLoadCompleteEvent` and `assertNull` are already imported, so no new imports are needed.

Some approaches I decided against. I could have added the START-phase checks inside `callsForOtherCodeAndNoPeriodicSaveBeforeAFirstLoad`. That test already covers the force calls, the gate before the first load and the reset, so a fourth concern would blur what a failure means. A separate test keeps each failure specific. I also considered checking that ticks after a "leave" make no save. The visible tests say nothing about that, so asserting it would invent behaviour rather than pin it down.

There are a few edge cases in the new expectations. The one-second interval test relies on the same START/END pairing as the five-second one. Its comment points back to that reasoning rather than restating it, so the 19/20 boundary reads as the same rule at a smaller scale.

The multi-file cases depend on `servers.dat` being synced in both directions. The join test shows the store-to-game direction. The game-to-store direction is probably handled by the same file list, and the new tests will confirm it. In the phase test, the mod's own registered handler does not see the directly called ticks, because nothing is posted to the event bus. So the store can change only through the test's own handler.

The header comment names the last test as the one that drives a second handler directly. Once a second such test exists, that sentence becomes false. I rewrite it to say that the last two tests drive handlers directly, and I add the new coverage to the summary: every changed file is saved on leave, the interval scales with the setting, changed files are saved together, and START ticks do not count.

To sum up, I keep every existing assertion and add four tests, a helper overload and a revised header. A regression in the phase filter, the seconds-to-ticks factor or the set of saved files now breaks a named test with a clear message, instead of resting on comments that nobody checks.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingsEventHandler's world and tick hooks. Joining a world loads the store into the
  * game directory, leaving saves the other way, and each sync interval of client ticks saves the
- * files that changed. The last test drives a second handler directly, calling its tick and
- * load-complete hooks itself. It shows that periodic saves begin only after load completes, and
- * that resetting the timer restarts the count.
+ * files that changed. Leaving saves every changed file, the interval scales with the setting, and
+ * files changed within one interval are saved together. The last two tests drive a second handler
+ * directly, calling its tick and load-complete hooks itself. They show that periodic saves begin
+ * only after load completes, that resetting the timer restarts the count, and that START-phase
+ * ticks do not advance it.
  */
 package de.dorvitor.keepmysettings;
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    void leavingAWorldSavesEveryChangedFile() throws Exception {
+        start();
+        write(store.resolve("servers.dat"), "stored");
+        type("join");
+        write(gameDir.resolve("options.txt"), "edited");
+        write(gameDir.resolve("servers.dat"), "edited servers");
+
+        type("leave");
+
+        assertEquals("edited", read(store.resolve("options.txt")));
+        assertEquals("edited servers", read(store.resolve("servers.dat")));
+    }
+
+    @Test
     void changedFilesAreSavedEverySyncInterval() throws Exception {
         config("[general]\nsyncIntervalSeconds = 5\n");
         start();
@@ -64,6 +80,37 @@
         // it.
         type("tick 100");
         assertEquals("edited again", read(store.resolve("options.txt")));
+    }
+
+    @Test
+    void theSyncIntervalSetsHowManyTicksPassBeforeASave() throws Exception {
+        config("[general]\nsyncIntervalSeconds = 1\n");
+        start();
+        type("join");
+        write(gameDir.resolve("options.txt"), "edited");
+
+        // Counted as in the test above: one second is 20 typed ticks, as five seconds are 100.
+        type("tick 19");
+        assertNull(read(store.resolve("options.txt")));
+        type("tick 1");
+        assertEquals("edited", read(store.resolve("options.txt")));
+    }
+
+    @Test
+    void filesChangedInTheSameIntervalAreSavedTogether() throws Exception {
+        config("[general]\nsyncIntervalSeconds = 5\n");
+        start();
+        write(store.resolve("servers.dat"), "stored");
+        type("join");
+        write(gameDir.resolve("options.txt"), "edited");
+        write(gameDir.resolve("servers.dat"), "edited servers");
+
+        type("tick 99");
+        assertNull(read(store.resolve("options.txt")));
+        assertEquals("stored", read(store.resolve("servers.dat")));
+        type("tick 1");
+        assertEquals("edited", read(store.resolve("options.txt")));
+        assertEquals("edited servers", read(store.resolve("servers.dat")));
     }
 
     @Test
@@ -101,13 +148,37 @@
         assertEquals("ticked", read(store.resolve("options.txt")));
     }
 
+    @Test
+    void startPhaseTicksDoNotAdvanceThePeriodicSave() throws Exception {
+        config("[general]\nsyncIntervalSeconds = 5\n");
+        start();
+        type("join");
+        // As above, this handler's hooks are called directly, so only these ticks reach it.
+        SettingsEventHandler handler = new SettingsEventHandler(KeepMySettingsMod.getSettingsManager());
+        handler.onLoadComplete(new FMLLoadCompleteEvent());
+        write(gameDir.resolve("options.txt"), "ticked");
+
+        // A full interval of START ticks saves nothing and leaves the END count untouched.
+        tick(handler, TickEvent.Phase.START, 100);
+        assertNull(read(store.resolve("options.txt")));
+        tick(handler, 99);
+        assertNull(read(store.resolve("options.txt")));
+        tick(handler, 1);
+        assertEquals("ticked", read(store.resolve("options.txt")));
+    }
+
     /**
      * Sends END-phase ticks only, straight to the handler; the periodic save is expected to count
      * these.
      */
     private static void tick(SettingsEventHandler handler, int ticks) {
+        tick(handler, TickEvent.Phase.END, ticks);
+    }
+
+    /** Sends ticks of the given phase only, straight to the handler. */
+    private static void tick(SettingsEventHandler handler, TickEvent.Phase phase, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            handler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            handler.onClientTick(new TickEvent.ClientTickEvent(phase));
         }
     }
 }
